The funded-loan bean keeps its amount, annual rate and repayment totals only as text, and nothing in it turns them into numbers. Every screen that wants to compare, add up or format these values has to parse the strings itself. Each one also has to decide on its own what to do with blank or malformed text from the server. The bean should offer a numeric reading of the amount, the rate and each repayment total. Blank or non-numeric text should give a clear "no value" result rather than an exception. The existing string getters and setters, and the stored form, must stay exactly as they are.

Today every money-like field on the bean, including annualRate, borrowAmount, stillTotalSum, hasSum, hasFI and hasPI, is a plain String with a plain getter and setter. The header comment says it plainly: nothing parses the values. The activity that builds the bean copies each value straight from the JSON with getString. The adapters and the detail activity show the strings as they are, for example the amount in a text view and the rate with "%" appended. That is fine for display. It leaves no single place that knows how to read these values as numbers, so any screen that wants a total, a comparison or a formatted amount has to repeat the parsing. Each copy would also have to repeat the decision about what blank text means.

The outcome I want is a numeric view on the fields that are numbers by nature: the borrowed amount, the annual rate and the four repayment totals. The strings stay the primary data. The setters keep storing exactly what they are given, and the existing getters keep returning it unchanged. That keeps every current caller compiling and seeing the same text.

I use BigDecimal rather than double. These are money amounts, and a binary floating-point value would turn something like "0.10" into an inexact number as soon as it is parsed. BigDecimal also keeps the scale of the text, so "5000.00" comes back as 5000.00 and not 5000. java.math is in the standard library, so the only new dependency is one import.

One private static helper does the reading. It trims the text, treats null or empty text as no value, and lets BigDecimal parse the rest. A NumberFormatException is caught and also becomes null. Each public reader is then a one-line call on its field, so the rules live in one place. The readers are named after their fields with a Value suffix. They sit among the string getters so they are easy to find: the rate reader follows getAnnualRate, and the amount and total readers follow getStillTotalSum.

Take some example inputs. If borrowAmount holds "5000.00", getBorrowAmount still returns "5000.00", and the new amount reader gives a BigDecimal of 5000.00. If hasSum holds " 300 " with stray spaces, the string getter still returns it untouched, and the new reader gives 300. If hasFI holds "", or a server null that getString probably turns into the text "null", the reader returns null instead of throwing. A caller can then tell a missing total from a real zero. The annual rate is returned as stored: text like "12.5", which callers show as "12.5%", reads as 12.5. It is not divided by a hundred, because the bean has never said what unit the text is in.

I deliberately do not add a computed figure such as the share of the loan already repaid. The note on the totals says the four totals are independent, and the header comment says that nothing keeps them consistent with each other or with the amount. Combining them inside the bean would claim a relation the class does not promise. The readers only convert, and callers still decide how the totals relate. The note on the totals, that setting one leaves the others alone, stays true.

Serialization needs care because of the fixed serialVersionUID of 2. The readers and the helper are methods, and the helper is static, so they add no instance fields and the serialized form does not change. I update the header comment in two ways. It no longer says nothing parses the values, and it notes that the numeric readers leave the stored form alone. If something maps beans by reflecting over getters, it may now see extra read-only properties. That is probably harmless, but it still has to be checked where such mapping is used.

A test should cover several cases. A plain decimal should keep its scale. Surrounding whitespace should be trimmed. Empty text, a null field and non-numeric text should each give null. The string getters should return the raw text unchanged after each setter call. Round-tripping an instance through Java serialization should still work with the same serialVersionUID.

@@ -1,13 +1,16 @@
 /*
  * Holds one funded loan as serializable strings: its terms (rate, amount, title, payment and
  * borrowing modes, deadline), its publisher, its publish and audit times, its status, and running
- * repayment totals. Each field has a plain getter and setter, and nothing parses the values or
- * keeps the totals consistent with each other or with the amount. The serialVersionUID is fixed at
- * 2, so stored instances can only be read back while that number is left unchanged.
+ * repayment totals. Each field has a plain getter and setter. The amount, the rate and the totals
+ * can also be read as BigDecimal values, which are null when the text is blank or not a number;
+ * nothing keeps the totals consistent with each other or with the amount. The serialVersionUID is
+ * fixed at 2, so stored instances can only be read back while that number is left unchanged. The
+ * numeric readers add no fields, so they leave the stored form as it is.
  */
 package com.quanotix.invest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用于借款成功标的Bean
@@ -53,6 +56,13 @@
 		return annualRate;
 	}
 
+	/**
+	 * 年利率数值，按存储的文本读取（不除以100），为空或非数字时返回null
+	 */
+	public BigDecimal getAnnualRateValue() {
+		return toDecimal(annualRate);
+	}
+
 	public String getAuditTime() {
 		return auditTime;
 	}
@@ -117,6 +127,29 @@
 		return stillTotalSum;
 	}
 
+	/**
+	 * 借款金额数值，为空或非数字时返回null
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return toDecimal(borrowAmount);
+	}
+
+	public BigDecimal getStillTotalSumValue() {
+		return toDecimal(stillTotalSum);
+	}
+
+	public BigDecimal getHasSumValue() {
+		return toDecimal(hasSum);
+	}
+
+	public BigDecimal getHasFIValue() {
+		return toDecimal(hasFI);
+	}
+
+	public BigDecimal getHasPIValue() {
+		return toDecimal(hasPI);
+	}
+
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
 	}
@@ -185,4 +218,22 @@
 		this.stillTotalSum = stillTotalSum;
 	}
 
+	/**
+	 * 将文本转换为数值，去掉首尾空格，为空或非数字时返回null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
